A falling player is held by this procedure until the block one below them gives a positive value. If the spot they are put back at never has such a block, nothing stops it: every tick the player is teleported to Y 70 again, "falling" never clears, and structuresLoaded is reset to 0 again each tick. The player is stuck for good. Add a limit on how many ticks in a row this can happen. Once the limit is passed, "falling" should clear so the player is released. The limit should be a setting other mod code can change, defaulting to 200 ticks, and zero or less should keep today's unlimited behaviour.

Today the procedure runs on every player tick in the END phase and only acts while the "falling" capability flag is true. On each such tick it sets structuresLoaded to 0. In level_0 it may shift the player 7 along X to Y 70 and update x and y. Then it checks world.m_45573_ at one block below the (possibly updated) position. If that value is not positive, the player is teleported to x, 70, z. Otherwise falling is set to false. Because the only exit is the positive reading, a column where that reading never becomes positive keeps the player locked. They are teleported back to Y 70 every tick with their capability re-synced each time, and there is no way out short of some other code clearing the flag.

The wanted change is a cap on consecutive put-backs. After the cap, the procedure behaves as if the player had landed. It clears falling and stops teleporting, so the player is released and normal physics take over. I want the cap to be an option rather than a hard-coded number, because how long a spot is allowed to take depends on how structures around Y 70 get generated in the rest of the mod. A public static int, maxResetTicks, is the simplest form of option that other procedures or setup code can assign. It defaults to 200, which is ten seconds at normal tick rate. Zero or less disables the cap, so anyone who relies on the old unbounded hold can get it back.

The count has to live somewhere per player. The obvious place would be a new field in the player variables capability next to falling and structuresLoaded. But that class is defined elsewhere and is part of what gets synced and saved, and I do not want to change that format for a transient counter. So the counter stays in this class as a map from the entity to an Integer. I make it a WeakHashMap so a player object that is discarded on logout or respawn does not linger. I wrap it with Collections.synchronizedMap because PlayerTickEvent probably fires on both the client and server threads in a single-player world. The two sides hold different player objects, so their counts stay separate, but they still share one map instance.

The logic becomes two booleans. _landed is the existing m_45573_ test one block below. _giveUp is true only when the player has not landed, the cap is positive, and incrementing the counter with merge gives a value above maxResetTicks. Because of short-circuiting, the counter is only touched when the player has not landed and a cap is active. The teleport now happens only when the player has not landed and the procedure is not giving up. The existing else branch, which clears falling, therefore covers both a real landing and the give-up case. That avoids duplicating the capability-setting block, and that branch also removes the counter entry. I also add an else to the outer falling check that removes the entry. This way a player who stops falling for any reason starts the next fall with a fresh count.

Take a player in level_0 whose column never gives a positive reading one below Y 70, with the default of 200. Today every tick teleports them to Y 70, forever. With the cap, ticks one through two hundred get merge results 1 to 200, none above 200, so each of those ticks teleports as before. On tick 201 merge returns 201, _giveUp is true, no teleport happens, falling is set to false and the entry is dropped. From the next tick on the procedure does nothing for this player.

A second case is a player who lands normally on tick 3. Ticks 1 and 2 count up to 2 and teleport. On tick 3 _landed is true, merge is never called, falling clears and the entry is removed, exactly as the flag would clear today. With maxResetTicks set to 0 the merge is never reached, _giveUp stays false, and the behaviour matches the present lines exactly.

Some behaviour stays the same. structuresLoaded is still reset to 0 on every falling tick, including the give-up tick. The level_0 shift and its update of x and y still run before the check below. The counter counts ticks, not level_0 shifts, since a shift does not end the fall by itself.

The comment above the check says falling clears only once the value is positive and that this repeats until then. That becomes false, so I rewrite it to name the second way out. The new field gets a short javadoc stating the unit and what zero or less means. The imports for Collections, Map and WeakHashMap go in ahead of the javax import.

A test should pin down a few things. With a cap of N and a column that never gives a positive reading, there are exactly N teleports, then falling is false on tick N+1. A landing before the cap clears the counter, so a later fall gets the full N again. A cap of zero or less never clears falling without a landing. Toggling falling off and on externally also starts counting from one.

@@ -1,4 +1,8 @@
 package net.mcreator.backroomsexpanded.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,14 @@
  */
 @Mod.EventBusSubscriber
 public class FixFallingProcedure {
+	/**
+	 * How many ticks in a row a falling player may be put back at Y 70 before "falling" is cleared
+	 * anyway. Zero or less means no limit.
+	 */
+	public static int maxResetTicks = 200;
+
+	private static final Map<Entity, Integer> RESET_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -53,9 +65,12 @@
 				y = 70;
 			}
 			// If the value one block below is not positive, the player is put back at Y 70.
-			// "falling" clears only once that value is positive, so this repeats each tick until
-			// then.
-			if (!(world.m_45573_(BlockPos.m_274561_(x, y - 1, z)) > 0)) {
+			// "falling" clears once that value is positive, or once the player has been put back
+			// maxResetTicks ticks in a row, so a spot with nothing below does not hold the player
+			// at Y 70 forever.
+			boolean _landed = world.m_45573_(BlockPos.m_274561_(x, y - 1, z)) > 0;
+			boolean _giveUp = !_landed && maxResetTicks > 0 && RESET_TICKS.merge(entity, 1, Integer::sum) > maxResetTicks;
+			if (!_landed && !_giveUp) {
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, 70, z);
@@ -63,6 +78,7 @@
 						_serverPlayer.f_8906_.m_9774_(x, 70, z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else {
+				RESET_TICKS.remove(entity);
 				{
 					boolean _setval = false;
 					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,6 +87,8 @@
 					});
 				}
 			}
+		} else {
+			RESET_TICKS.remove(entity);
 		}
 	}
 }
